Several rules in PromisePresenter are written out twice. Comment counts and fan counts carry the same thresholds, divisors and suffixes and differ only in what they show for zero or less. The two clip length checks repeat the same 30-second upper limit, and the two "are there more pages" checks have identical bodies. If one copy is adjusted and its twin is missed, screens start to disagree. Each of these rules should live in one place, with every label and every yes/no answer staying exactly as it is today, and the comments should still describe the class truthfully.

I start with the two count formatters, because they hold the most repeated logic. formatCommentCount and formatFansCount both print the plain number below 1000, divide by 1000f with a "k" suffix below 10000, and divide by 10000f with a "w" suffix from there up. The only real difference is the first branch: comments show "0" for zero or less, fans show an empty string. That one difference is easy to miss when the remaining lines have to be compared by eye.

The same pattern appears on a smaller scale elsewhere. isVoiceDurationValid accepts 2000 to 30000 milliseconds and checkRecordDuration accepts 1000 to 30000, so the upper limit is typed twice while only the minimum varies. canLoadMore and hasMoreData evaluate exactly the same expression, totalCount > 0 && currentCount < totalCount. None of this is wrong today. The risk is in the next adjustment, when someone raises a limit or changes a suffix in one copy and leaves the other behind.

For the counts I put the shared thresholds into a private static abbreviateCount, and let each formatter decide its own text for zero or less before calling it. I considered having formatFansCount handle its empty case and then call formatCommentCount, which would need no new method. But then a later change meant for comments alone would silently reach fans as well. A neutral helper makes it plain which part is common and which part belongs to each label.

I also considered passing the text for zero into the helper as a second argument. That would make the helper safe for every int, but it only moves a one-word decision away from the method whose name explains it. With a conditional expression in each formatter, the "0" and the empty string stay where a reader looks for them. The cost is that abbreviateCount expects a positive count: given -3 it would return "-3". Both callers filter that out first, and its comment says so.

Taking 1500 as an example, both formatters currently skip the first two branches and format 1500 / 1000f, giving "1.5k". Afterwards both find the count positive, hand it to abbreviateCount, and the same division and format string give "1.5k" again. With 0, formatCommentCount gives "0" and formatFansCount gives an empty string, both before and after, since neither reaches the helper.

The rounding near the boundary has to survive too. A count of 9999 is still below 10000, so it is divided by 1000f and rounds to "10.0k", while 10000 becomes "1.0w". That looks slightly odd, but it is what both labels do now, and this work is about having one copy of the rule rather than a better one. I therefore keep the float divisors and the one-decimal formats as they are, and do not switch to double or adjust the cut-over point.

For the clip checks, I add isClipLengthAllowed, which takes the duration and the shortest length allowed, and holds the 30000 limit itself. A named constant for the limit would also remove the repeated number, but it would leave two copies of the range test, including the choice that both ends count. A clip of 1500 ms is still refused by isVoiceDurationValid and accepted by checkRecordDuration; 30000 passes both and 30001 fails both. I keep the two minimums at their call sites because they are a genuine difference, and I do not try to reconcile them.

For paging, canLoadMore simply calls hasMoreData. The direction matters: hasMoreData is private and static, so it cannot call an instance method without an object, whereas canLoadMore is protected and may have subclasses that call or override it. Keeping its signature and letting it delegate leaves such subclasses unaffected. With 20 items loaded out of 50 both answer true, and with a total of 0 both answer false, as they do now.

The class comment needs attention as well. It states that no method calls another, which stops being true as soon as the formatters share a helper. I reword that sentence to say that methods sharing a rule call one private helper for it, and keep the remarks about no stored state, the system clock and Locale.US. The explanation of the thresholds, with its 1500 example, moves to abbreviateCount, where the thresholds now live, and formatCommentCount keeps a short note about zero.

A test should pin the results rather than the structure. For both count labels I would check -1, 0, 1, 999, 1000, 9999 and 10000, with the first two differing between comments and fans and the rest equal. For the clip checks the useful values are 999, 1000, 1999, 2000, 30000 and 30001. Paging needs a zero total, a partly loaded list and a fully loaded one. Most of these methods are private, so such a test would probably need reflection; canLoadMore can be reached from the same package.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for call, profile, gift, chat and paging views. Durations, counts and scores
  * become short labels, and simple rules decide cooldowns, expiry, input validity and whether more
- * pages remain. Nothing is stored between calls and no method calls another. The time checks read
- * the system clock on each call, and number formats are fixed to Locale.US.
+ * pages remain. Nothing is stored between calls. Methods that share a rule call one private helper
+ * for it; every other method stands alone. The time checks read the system clock on each call, and
+ * number formats are fixed to Locale.US.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -59,20 +60,10 @@
     }
 
     /**
-     * Above 999 it shows thousands and above 9999 units of ten thousand, each to one decimal: 1500
-     * gives "1.5k".
+     * Zero or less gives "0"; any other count is shortened by abbreviateCount.
      */
     private String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return count <= 0 ? "0" : abbreviateCount(count);
     }
 
     /**
@@ -109,7 +100,7 @@
      * false.
      */
     protected boolean canLoadMore(int currentCount, int totalCount) {
-        return totalCount > 0 && currentCount < totalCount;
+        return hasMoreData(currentCount, totalCount);
     }
 
     /**
@@ -136,7 +127,15 @@
      * Accepts 2 s to 30 s, both ends included.
      */
     private static boolean isVoiceDurationValid(long durationMillis) {
-        return durationMillis >= 2000L && durationMillis <= 30000L;
+        return isClipLengthAllowed(durationMillis, 2000L);
+    }
+
+    /**
+     * Holds the 30 s upper limit shared by the clip checks, which differ only in the shortest
+     * length they allow. Both ends are included.
+     */
+    private static boolean isClipLengthAllowed(long durationMillis, long minMillis) {
+        return durationMillis >= minMillis && durationMillis <= 30000L;
     }
 
     private String resolveSexLabel(String sex) {
@@ -169,9 +168,21 @@
      * Unlike formatCommentCount, zero or less gives an empty string rather than "0".
      */
     private String formatFansCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
+        return count <= 0 ? "" : abbreviateCount(count);
+    }
+
+    /**
+     * Accepts 1 s to 30 s, both ends included.
+     */
+    private boolean checkRecordDuration(long durationMillis) {
+        return isClipLengthAllowed(durationMillis, 1000L);
+    }
+
+    /**
+     * Above 999 it shows thousands and above 9999 units of ten thousand, each to one decimal: 1500
+     * gives "1.5k". Expects a positive count; callers pick their own text for zero or less.
+     */
+    private static String abbreviateCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
@@ -181,13 +192,6 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
-    /**
-     * Accepts 1 s to 30 s, both ends included.
-     */
-    private boolean checkRecordDuration(long durationMillis) {
-        return durationMillis >= 1000L && durationMillis <= 30000L;
-    }
-
     private static boolean hasMoreData(int currentCount, int totalCount) {
         return totalCount > 0 && currentCount < totalCount;
     }
